When the dynamic page fragment receives a "dynamicUrl" argument that holds null, or a value that is not a string, it takes the word "null" as its address and then requests that as a page. Such an argument should be treated as if none had been passed, so that the fragment never asks the server for a meaningless address. Valid addresses must keep working as they do today.

The fault is in how onViewCreated reads the argument. It checks that arguments exist and contain the key "dynamicUrl", then assigns requireArguments().getString("dynamicUrl").toString() to viewModel.currentUrl. The containsKey check only proves that the key is present, not that it maps to a usable string. Bundle.getString returns null for a key stored with a null value, and also for a value of another type, where it logs a warning instead of throwing. Kotlin's toString() accepts a null receiver and returns the four-character text "null", so the missing value turns into something that looks like an address.

Two inputs show the difference. With "dynamicUrl" mapped to "offers/today", the present lines set currentUrl to "offers/today", and the new lines do the same. With "dynamicUrl" mapped to null, the present lines set currentUrl to "null", and the page request that follows in onResume uses that text. Under the new lines nothing is assigned, so currentUrl keeps the value it already has. On a fresh view model that is probably a blank default, which loadPage probably ignores, but both points belong to DynamicViewModel and still have to be checked there.

I want the null case to behave exactly like the missing key, because the present condition already defines what happens without an address: currentUrl is left alone. A single nullable read covers absent arguments, an absent key, a null value and a wrongly typed value, so the separate containsKey check is no longer needed. Replacing toString() with orEmpty() would also get rid of the "null" text, but it would overwrite currentUrl with an empty string in the null case while a missing key left it untouched. That would give two outcomes for the same situation. Throwing an exception is too harsh, since the fragment already accepts being opened without the argument.

An empty or blank string is a different case. It is a real String, so it is still copied into currentUrl as it is today, and I do not want to filter it here. The literal text "null" passed deliberately as a string is also still copied, because the check is on the reference and not on the content. I move the read into a small private function, so that the explanation of when getString returns null sits next to the code that depends on it. The call stays at the same point in onViewCreated, before bindWebUtil, so the address is still set before the first load. The header comment should also state what happens when there is no usable argument.

Hilt injects this fragment through its members injector, and the injected fields do not change. A test should start the fragment with a null value and with an integer under "dynamicUrl", and assert that currentUrl equals its initial value in both cases. A third case with an ordinary string should assert that it arrives in currentUrl unchanged.

@@ -2,6 +2,7 @@
  * Shows a server-driven page whose address comes from the "dynamicUrl" argument, with loading and
  * page state kept in DynamicViewModel. onViewCreated copies the argument into the view model, and
  * onResume, which follows it, then requests the page, so the address is set before the first load.
+ * If the argument is absent, null or not a String, the view model keeps the address it already has.
  * The fragment also renders a prompt whose homepage text is a tappable link, and hands dialog
  * events from the view model to DialogService.
  */
@@ -47,13 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null && requireArguments().containsKey("dynamicUrl")) {
-            viewModel.currentUrl =
-                requireArguments().getString("dynamicUrl").toString()
-        }
+        applyUrlArgument()
         bindWebUtil(webUtil)
         showMissingPrompt()
         observeDialogs()
+    }
+
+    private fun applyUrlArgument() {
+        // getString returns null for a missing key, for a key stored with a null value and for a
+        // value that is not a String. None of these is an address, so currentUrl is left alone;
+        // calling toString() on the result would turn it into the text "null".
+        val url: String? = arguments?.getString("dynamicUrl")
+        if (url != null) {
+            viewModel.currentUrl = url
+        }
     }
 
     private fun showMissingPrompt() {
